The connection tests check each connection-level call on one connection at a time, so they miss what happens between connections and after a refusal. Nothing shows that a URL naming an unknown database is refused, that tables stay apart by database, or that switching one connection's database or isolation level leaves another alone. Nothing shows that the server still takes a good login after a wrong password, that a rollback keeps earlier committed work, or that a stored non-ASCII word keeps its length. These cases should be pinned down, because a driver that mixes up state between connections would pass today.

The class opens connections through the driver to the stand-in server and checks one call at a time. The login test moves a single connection between master and pubs with setCatalog. The transaction test uses a second connection only to read what the first one committed. The isolation test sets each JDBC level on one connection and reads the server's SESSION_ISOLATION_LEVEL() back on that same connection. Each call is covered, but the tests do not ask whether state that belongs to one connection stays with it.

For the choice of database, a URL with a database name that does not exist has no test. The login test shows that setCatalog("nosuch") is refused and leaves the connection where it was. Whether connect("nosuch@", ...) is refused at login is a separate path, and probably a separate piece of driver code, because the database is named during the handshake and not by a later statement. I want a case that expects that connect to throw an SQLException. Then a plain connect() should still land in master, so the refusal did not disturb the server.

Tables should stay apart by database. In the login test, authors is created in pubs and later found unqualified after setCatalog("pubs"). Nothing shows that the same unqualified name fails from master. A new case creates a schema archive and a table notes inside it through an archive@ connection. From a master connection, archive.notes qualified should give "0", and notes unqualified should throw. I use new names, archive and notes, and not pubs and authors. The server is started per class, so a second "create schema pubs" could clash with the login test, depending on test order.

The same case covers a point the existing test cannot reach: setCatalog moves only the connection it is called on. I open a second connection to archive@ and switch the first one to master. The second must still report "archive" from getCatalog and still find notes unqualified, with count "0". A driver that kept the current database in shared state would pass the existing login test, because that test has only one connection at a time. It would fail this one.

For the wrong password, the test today only checks error code 4002 in the catch. If a refused login left the stand-in server or the driver in a bad state, no test in this class would notice until some later test failed for no clear reason. I add a plain connect() after the catch and a trivial query, "select 1 from (values(0))", which must give "1". The method then has to declare throws Exception like the others, because it now calls queryString and close outside the try. The error code check stays as it is.

For strings, the charset test proves that 'café' comes back equal through the ISO8859_1 connection, and that the same literal matches through a utf8 connection. Equality through one connection does not rule out a round trip that damages the text the same way in both directions, for example sending é as two bytes that the server stores as two characters and the driver then joins again on the way out. Asking the server for char_length(word) through both connections answers this. For 'café' stored correctly, the answer is "4" on each. If é had been split, the server would say 5. I ask through both connections so that the check does not rest on the encoding of only one.

For transactions, the test today does one rollback of a single insert and then one commit of a single insert. Nothing shows that a rollback undoes several statements at once, or that it stops at the last commit and does not reach back further. The new case works in manual mode on a fresh table journal. It inserts 1 and commits, inserts 2 and 3, and rolls back. The other connection must then see count "1" and sum "1". If the rollback undid the commit as well, the count would be "0". If it undid only the last statement, the sum would be "3". A second commit with nothing pending must leave the sum at "1", and getAutoCommit must stay false.

In the same area, the existing commit test checks that con leaves autocommit, but not that other stays in it. I add assertTrue(other.getAutoCommit()) right after assertFalse(con.getAutoCommit()). If autocommit were held in shared state, the other connection's reads later in that test might run inside an open transaction without anyone noticing. This assertion catches that early, before any reads.

The isolation test sets all four levels on one connection. Whether another connection keeps its own level is never asked. I do not know the driver's default level on a fresh connection, and I do not want the test to rest on a guess. So the new case reads other's getTransactionIsolation and its SESSION_ISOLATION_LEVEL() string before anything else. It sets SERIALIZABLE on con and checks that both values for other are unchanged. Then it goes the other way. It sets READ_COMMITTED on other, expects "READ COMMITTED" from the server there, and expects con still to report TRANSACTION_SERIALIZABLE and "SERIALIZABLE". I use these two levels because the isolation test's names table already shows how the server reports them, with no mapping surprises.

An example of what the new checks separate: in a driver that sends SET TRANSACTION through one shared session or caches the level in a static field, the existing isolation test passes. Each call there is followed by a read on the same connection. In the new case, after con.setTransactionIsolation(TRANSACTION_SERIALIZABLE), other would then report SERIALIZABLE and not its own earlier value, and the assertion on level would fail. In a correct driver, other reports the same value before and after.

For the catalog, here is one example input under the present lines and under the new ones. Today the only route to an unknown database is setCatalog("nosuch"), and the test expects an SQLException with getCatalog still "master". With the new case, connect("nosuch@", new Properties()) must also throw. The fail() call inside the try makes sure that a silent fallback to master counts as a failure, and not as a pass.

The file's opening comment lists what the class checks. It would become incomplete, so I extend it to say that one connection's database and isolation level leave the others alone. The class Javadoc is general enough to stay as it is. I use no new imports. Properties, SQLException, Connection, and assertTrue and assertFalse are all imported already. Apart from standard JDBC calls, I call only connect, connect with a URL prefix and properties, and queryString, in the same way the file already does.

No existing assertion is loosened or removed. The wrong-password method keeps its 4002 check. The charset test keeps its equality checks and only gains the length checks after them. The commit test gains one assertion. The new tests each open and close their own connections, as the header says they do, so they do not disturb one another.

@@ -1,7 +1,8 @@
 /*
  * Opens connections through the driver to the server that StandInTestCase starts for this class,
  * and checks what connection-level calls reach on that server: login and choice of database,
- * column type names, string encoding, commit and rollback, and isolation levels. Each test opens
+ * column type names, string encoding, commit and rollback, and isolation levels, and that the
+ * database and isolation level of one connection leave the others alone. Each test opens
  * and closes its own connections. Several tests use a second connection, so they see only what the
  * server really stored.
  */
@@ -60,7 +61,54 @@
 	}
 
 	@Test
-	public void aWrongPasswordIsRefused()
+	public void aUrlNamingAnUnknownDatabaseIsRefused() throws Exception
+	{
+		try
+		{
+			connect("nosuch@", new Properties());
+			fail();
+		}
+		catch (SQLException e)
+		{
+			// The login is refused outright, and not quietly sent on to master.
+		}
+		// The refused login leaves the server able to take a login to a database that exists.
+		Connection con = connect();
+		assertEquals("master", con.getCatalog());
+		con.close();
+	}
+
+	@Test
+	public void eachConnectionKeepsItsOwnDatabase() throws Exception
+	{
+		Connection con = connect();
+		con.createStatement().executeUpdate("create schema archive");
+		Connection archive = connect("archive@", new Properties());
+		archive.createStatement().executeUpdate("create table notes (n int)");
+		// Qualified by its database, the table is found from master too.
+		assertEquals("0", queryString(con, "select count(*) from archive.notes"));
+		try
+		{
+			queryString(con, "select count(*) from notes");
+			fail();
+		}
+		catch (SQLException e)
+		{
+			// Unqualified, the name is looked up in master only, where there is no such table.
+		}
+		Connection second = connect("archive@", new Properties());
+		archive.setCatalog("master");
+		assertEquals("master", archive.getCatalog());
+		// Switching one connection to master leaves another one in archive.
+		assertEquals("archive", second.getCatalog());
+		assertEquals("0", queryString(second, "select count(*) from notes"));
+		second.close();
+		archive.close();
+		con.close();
+	}
+
+	@Test
+	public void aWrongPasswordIsRefused() throws Exception
 	{
 		Properties props = new Properties();
 		props.put("password", "wrong");
@@ -74,6 +122,10 @@
 			// The refused login must carry error code 4002.
 			assertEquals(4002, e.getErrorCode());
 		}
+		// The refusal does not leave the server unable to take the right password afterwards.
+		Connection con = connect();
+		assertEquals("1", queryString(con, "select 1 from (values(0))"));
+		con.close();
 	}
 
 	@Test
@@ -106,6 +158,10 @@
 		// The word stored through the ISO8859_1 connection still matches a literal sent through
 		// the utf8 connection, so both connections agree on the stored text.
 		assertEquals("café", queryString(utf8, "select word from words where word = 'café'"));
+		// The stored word is four characters long seen from either connection, so the é was
+		// neither split into two characters nor dropped on the way in.
+		assertEquals("4", queryString(con, "select char_length(word) from words"));
+		assertEquals("4", queryString(utf8, "select char_length(word) from words"));
 		utf8.close();
 		con.close();
 	}
@@ -118,6 +174,8 @@
 		con.createStatement().executeUpdate("create table ledger (n int)");
 		con.setAutoCommit(false);
 		assertFalse(con.getAutoCommit());
+		// Leaving autocommit on one connection leaves the other one in it.
+		assertTrue(other.getAutoCommit());
 		con.createStatement().executeUpdate("insert into ledger values (1)");
 		con.rollback();
 		// The second connection sees no row, so the rollback dropped the insert of 1.
@@ -135,6 +193,30 @@
 	}
 
 	@Test
+	public void aRollbackUndoesOnlyWhatCameAfterTheLastCommit() throws Exception
+	{
+		Connection con = connect();
+		Connection other = connect();
+		con.createStatement().executeUpdate("create table journal (n int)");
+		con.setAutoCommit(false);
+		con.createStatement().executeUpdate("insert into journal values (1)");
+		con.commit();
+		con.createStatement().executeUpdate("insert into journal values (2)");
+		con.createStatement().executeUpdate("insert into journal values (3)");
+		con.rollback();
+		// Both inserts since the commit are gone, and the committed 1 stays.
+		assertEquals("1", queryString(other, "select count(*) from journal"));
+		assertEquals("1", queryString(other, "select sum(n) from journal"));
+		// A commit with nothing pending changes nothing, and the connection stays out of
+		// autocommit.
+		con.commit();
+		assertFalse(con.getAutoCommit());
+		assertEquals("1", queryString(other, "select sum(n) from journal"));
+		other.close();
+		con.close();
+	}
+
+	@Test
 	public void isolationLevelsReachTheServer() throws Exception
 	{
 		Connection con = connect();
@@ -163,4 +245,26 @@
 		}
 		con.close();
 	}
+
+	@Test
+	public void isolationLevelsBelongToOneConnection() throws Exception
+	{
+		Connection con = connect();
+		Connection other = connect();
+		int level = other.getTransactionIsolation();
+		String name = queryString(other, "select SESSION_ISOLATION_LEVEL() from (values(0))");
+		con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+		assertEquals("SERIALIZABLE", queryString(con, "select SESSION_ISOLATION_LEVEL() from (values(0))"));
+		// Setting the level on one connection leaves the other at the level it had, both as the
+		// driver reports it and as the server runs it.
+		assertEquals(level, other.getTransactionIsolation());
+		assertEquals(name, queryString(other, "select SESSION_ISOLATION_LEVEL() from (values(0))"));
+		other.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+		assertEquals("READ COMMITTED", queryString(other, "select SESSION_ISOLATION_LEVEL() from (values(0))"));
+		// And the other way round: the first connection keeps SERIALIZABLE.
+		assertEquals(Connection.TRANSACTION_SERIALIZABLE, con.getTransactionIsolation());
+		assertEquals("SERIALIZABLE", queryString(con, "select SESSION_ISOLATION_LEVEL() from (values(0))"));
+		other.close();
+		con.close();
+	}
 }
